When option 2 is picked in the photo's sheet dialog, every image path of the photo is passed on as a File, whether or not that file still exists. A photo with no images at all still results in an empty list being handed over. We want only images that are really on storage to be passed on, in their present order, with a lone remaining image treated as a single file. If some are missing, the user should be told how many were left out. If none remain, nothing should be passed on and the user should be told so. The other options must behave as they do now.

The branch for code 2 decides what to do purely from the number of paths held in the photo's images. If that number is 1 it wraps the first path in a File and makes the single-file call. For every other number it builds a list with one File per path and makes the list call. Creating a File object never touches the disk, so a path whose image has been deleted or moved looks as good as any other until something further along tries to read it.

Two things go wrong from that. A stale path travels on with the valid ones, and the user gets no hint that it is dead. And because the else side catches every count other than 1, a photo with zero images reaches the list call with an empty list, which is hardly a useful request. Whatever receives the files may cope with both cases, but that still has to be checked, and this is the last point where the photo's own path list is at hand to say what is missing.

Take a photo with the paths /p/1.jpg, /p/2.jpg and /p/3.jpg, where the second file is gone. Today the size is 3, so the list call receives three File objects, one of them pointing at nothing. With the new lines the list call receives /p/1.jpg and /p/3.jpg, and a toast reads "Missing images left out: 1 of 3". With only /p/1.jpg and /p/2.jpg and the second one gone, today's size of 2 leads to the list call. After the change one file is left, so the single-file call gets /p/1.jpg, which is right for what is actually there.

The choice between the two calls therefore has to rest on the files that survive the check and not on the number of paths. I collect them once, in a private function of the launcher, and let the branch look only at that result: exactly one goes to the single-file call, more than one goes to the list call, and none goes nowhere. In the empty case the toast says "No images found for this photo", so that picking the option does not look like a dead tap. That text covers both a photo without paths and one whose files have all vanished, as the user is in the same position either way.

A smaller step would be to put an existence check inside the present loop. That leaves the single-path side unchecked and still lets two paths with one survivor go out as a list of one. It would also keep the repeated reads: the loop asks getPhoto for the photo again on every pass, so the count and the contents are not even guaranteed to come from the same state. Reading images once into a local gives the message and the list one shared basis, which matters now that I report "1 of 3".

The collected list has to be available to both sides of the branch, yet codes 0, 1 and 3 must not pay for it. They must not read images, throw because it is null, or show a toast that has nothing to do with them. A local value declared by lazy in front of the when does this: only the code 2 branch refers to files, so the function runs on that option alone, and just once per result even though the branch uses the value several times. The two calls themselves can then stay where they are.

I test with isFile and not with exists, because a path that leads to a directory is not an image either. Files that exist but hold damaged data still pass, since judging content is a different job. Order follows the paths, and a path listed twice stays in twice. The non-null assertions on the photo and its images remain, so a null there still throws as it does now. One thing to verify is that the app can see every stored path, because isFile also answers false when access is denied, although such a file could probably not be read later either.

The toast texts are plain English literals. String resources would be better for translation, but they live outside this class, so moving them is a sensible follow-up. The result callback probably arrives on the main thread, as it comes from a sheet dialog, and Toast needs that. PhotoEditActivity constructs the launcher with itself and hands it to openMenu, and that use is unaffected.

A test should pin down the three outcomes by files left: none gives no call and the "No images found for this photo" text, one gives the single-file call even if several paths were stored, and two or more give the list call in path order. It should also confirm that a complete set shows no toast, that the counts in the message are missing over total, and that code 3 still reaches saveName without touching the images.

@@ -2,10 +2,12 @@
  * Opens a PhotoTask sheet dialog for the current photo and routes the option chosen in it. The new
  * dialog is first stored on PhotoEditActivity and then read back, both to show it and to register
  * the result callback. Codes 0 and 1 start an export. Code 2 passes the photo's image paths on as
- * one File or as a File list, and code 3 saves the returned content as a name.
+ * one File or as a File list, leaving out images whose file is gone, and code 3 saves the returned
+ * content as a name.
  */
 package com.alsalix.cbxgfg.ccvvbb
 
+import android.widget.Toast
 import com.obdator.ocrtextedit.PhotoTask
 
 import java.io.File
@@ -29,6 +31,8 @@
         )!!.setResultCallback(object : PhotoTask.ResultCallback {
             // requestCode is the index of the option picked in the sheet dialog
             override fun onResult(requestCode: Int, content: String) {
+                // Lazy, so that only option 2 reads the images and shows a message about them.
+                val files by lazy { collectImageFiles() }
                 when (requestCode) {
                     0 -> {
                         // Codes map one step up, so 0 starts export 1 and 1 starts export 2.
@@ -39,28 +43,14 @@
                         PhotoEditActivity.startExport(activity, 2)
                     }
 
-                    // Exactly one path takes the single-file call. Any other count, including
-                    // zero, builds a File list in path order. images!! throws when images is null.
-                    2 -> if (PhotoEditActivity.getPhoto(activity)!!
-                            .images!!.size == 1
-                    ) {
+                    // Exactly one file left takes the single-file call, more take the list call.
+                    // With none left nothing is passed on.
+                    2 -> if (files.size == 1) {
                         u12f0u12f0u12f0u122bu12f0.u1323u1233u122bu12f0u122bu1323u1323u12f0u1323u1323.u1233u1323u1323u12f0.u1323u12f0u1323u12f0u1323u1323u12f0u1233u1323.u1233u1323u1323u12f0.ጣራሳራራ(
                             activity,
-                            File(PhotoEditActivity.getPhoto(activity)!!.images!![0])
+                            files[0]
                         )
-                    } else {
-                        val files: MutableList<File> = ArrayList<File>()
-                        // getPhoto and images are read again on each pass, so the list follows
-                        // their current contents and order.
-                        for (i in PhotoEditActivity.getPhoto(activity)!!.images!!.indices) {
-                            files.add(
-                                File(
-                                    PhotoEditActivity.getPhoto(
-                                        activity
-                                    )!!.images!![i]
-                                )
-                            )
-                        }
+                    } else if (files.isNotEmpty()) {
                         u12f0u12f0u12f0u122bu12f0.u1323u1233u122bu12f0u122bu1323u1323u12f0u1323u1323.u1233u1323u1323u12f0.u1323u12f0u1323u12f0u1323u1323u12f0u1233u1323.u1233u1323u1323u12f0.ጣደጣደጣጣደሳጣ(
                             activity,
                             files
@@ -72,4 +62,28 @@
             }
         })
     }
+
+    // Returns the photo's images that are still on storage, in path order, and tells the user when
+    // some or all of them are missing. images!! throws when images is null.
+    private fun collectImageFiles(): MutableList<File> {
+        val paths = PhotoEditActivity.getPhoto(activity)!!.images!!
+        val files: MutableList<File> = ArrayList<File>()
+        for (path in paths) {
+            val file = File(path)
+            if (file.isFile) {
+                files.add(file)
+            }
+        }
+        val missing = paths.size - files.size
+        if (files.isEmpty()) {
+            Toast.makeText(activity, "No images found for this photo", Toast.LENGTH_SHORT).show()
+        } else if (missing > 0) {
+            Toast.makeText(
+                activity,
+                "Missing images left out: $missing of ${paths.size}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return files
+    }
 }
